When handling a network change fails with an exception, the wake lock taken at the start of the broadcast is never released, so the device may be kept awake for no reason. The lock should be given back however handling ends, and the exception itself should still surface as it does today.

onReceive acquires the wake lock first and calls WakeLock.releaseWakeLock() as its very last statement. Everything between runs unprotected, so the release happens only if every step returns normally. The comment above the acquire promises that the lock is released once handling is done, and that holds only on the success path. XMApp registers this receiver for CONNECTIVITY_ACTION, so the long branch is the usual one. If the exception ends the process, the system probably cleans the lock up anyway; the leak matters where something keeps the process alive after the failure.

A finally block is the right tool because the release must not depend on how handling ends. I don't want to catch the exception here: swallowing it would hide a real fault in the download or network code, and nothing in this method could repair it. Wrapping the whole branch in place would push it one level deeper, so I move the action check and its body into a private method and leave onReceive with only the lock and the call. The acquire stays ahead of the try, so a failed acquire does not lead to a release of something never taken.

Take a CONNECTIVITY_ACTION broadcast where pauseAllWaitWiFiStatus() throws an IllegalStateException. At present control leaves onReceive at that point, the release is skipped, and the exception propagates. With the new structure the release runs first and the same IllegalStateException then propagates. For an intent whose action is something else, or null, the equals check is false, and the lock is taken and released exactly once, both now and afterwards.

One remaining edge is releaseWakeLock() itself throwing inside the finally, which would mask the first exception; I accept that, since it is a separate fault. A test should make one step throw and check that the release happens once and the exception still reaches the caller, and that an unrelated action still gives one acquire and one release.

@@ -30,10 +30,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Holds a wake lock while the change is handled; it is released once handling is done.
+        // Holds a wake lock while the change is handled; it is released once handling is done,
+        // also when a step throws. The exception is not caught here and still propagates.
         WakeLock.acquireWakeLock(context);
-        final String action = intent.getAction();
+        try {
+            handleAction(context, intent.getAction());
+        } finally {
+            WakeLock.releaseWakeLock();
+        }
+    }
 
+    /**
+     * Handles a connectivity change and ignores any other action. The caller holds the wake lock
+     * during the call and releases it afterwards.
+     */
+    private void handleAction(Context context, String action) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The network type is read before and after Client.acquireUserAgent, and the later
             // value is treated as the current network, so the two reads describe the transition.
@@ -64,7 +75,6 @@
             }
 
         }
-        WakeLock.releaseWakeLock();
     }
 
 }
